The acknowledgement binder decides what to show with a switch on the acknowledgement's ordinal, and an ordinal it does not match changes nothing except disabling the OK button. A recycled view can therefore keep the red bubble, the icon and the visible OK button left by the previous message. Every bind also subscribes to connection state, even for messages that can never be acknowledged. Any acknowledgement value should leave the views in a defined state, with an unknown value shown as no acknowledgement. Messages that cannot be acknowledged should hold no connection subscription.

Today `onResult` first removes the previous connection subscription from the shared `CompositeDisposable`, which also disposes it. It then sets `acknowledgeable` to false, stores the message UUID and switches on `message.getAcknowledgement().ordinal()`. Cases 0, 1 and 2 each set the same things by hand: the icon's visibility and, in cases 1 and 2, its drawable, the FAB's show or hide, the label's visibility, the bubble colour and the text colour. Only case 1 calls `setOkButtonEnabled`. After the switch the button's enabled flag is set from `acknowledgeable`, and a new subscription to `dataSource.observeState()` is made and added to `disposables`.

The weak spot is the gap the switch leaves. The comment after it admits that an unmatched ordinal still reaches `setEnabled(acknowledgeable)`. Nothing else touches the views in that case. In a recycled list cell this matters. Say a cell last showed an enabled asking message (ordinal 1): red bubble, inverse text, the acknowledge icon, the FAB shown at alpha 1.0 and the label at alpha 1.0. Now it is bound to an ordinal the switch does not know, say 3 if such a value ever exists. Under the present lines the cell keeps all of that, and only the FAB's enabled flag goes false. The FAB keeps alpha 1.0, so it looks pressable but is inert. The dimming probably only arrives once the connection consumer fires and calls `setOkButtonEnabled(false && connected)`. The cell still shows a message as asking for an acknowledgement when it does not.

The second weakness is the subscription. It is made for every message, including ordinals 0 and 2 and disabled asking messages. In all of those `acknowledgeable` is false. I know the status consumer does nothing but call `setOkButtonEnabled(binder.acknowledgeable && connectedStatus.isXmppConnected())`. For those messages it can only ever pass false, so it re-disables a button that is already disabled or hidden. In a long chat most messages are ordinary. Each visible cell then holds a live stream whose every emission does useless work on the main thread.

I want every ordinal to map to exactly one display, with the unknown ones falling back to the "no acknowledgement" look. I add a small private nested enum with three constants, NONE, REQUESTED and GIVEN. Its static `fromOrdinal` returns REQUESTED for 1, GIVEN for 2 and NONE for everything else. I considered switching on the acknowledgement enum constants themselves rather than the ordinal. I cannot be sure of their names, though, and the existing comment pins the meaning to ordinals 0, 1 and 2. Keeping the ordinal as the input and moving the mapping into one place keeps that meaning and removes the hole. A default branch inside the existing switch would also close the hole. But it would copy the case 0 block a fourth time, and the three existing blocks are already near copies of each other.

With the display in hand, the view work splits into three private helpers, called in the same order the switch used. `showAcknowledgementIcon` makes the icon visible with `acknowledge_message_32dp` for REQUESTED or `acknowledged_message_32dp` for GIVEN, and sets it GONE otherwise. `showOkButton(boolean)` calls `show()` on the FAB and makes the label VISIBLE when true, and calls `hide()` and sets the label GONE when false. `showBubble(boolean)` paints the GradientDrawable red and sets the inverse text colour when asking, or gray and the primary text colour otherwise. These pairings are exactly the ones the constructor's comment describes. Each helper writes every visible property it owns in every branch, and only the icon's drawable is left alone while the icon is GONE, so no visible leftover state can survive a rebind.

`acknowledgeable` is now computed in one expression: `asking && message.getEnabled()`. The short circuit means `getEnabled()` is only consulted for asking messages, as before, and the old reset to false becomes part of the same expression. The disabled-message example from the old case 1 comment still holds. A disabled asking message gets the red bubble and the visible OK button, and `setOkButtonEnabled(false)` dims the button to 0.12 and the label to 0.26. I keep calling `setOkButtonEnabled` only when asking, as the old case 1 did. That way the hidden FAB's alpha is not touched in the other displays. The unconditional `acknowledgementOkButton.setEnabled(acknowledgeable)` stays after it, so an unknown ordinal still leaves the button disabled, as before.

For the subscription, `onResult` still removes the old one first, and then resets `subscription` to `Disposable.empty()`. It subscribes only when `acknowledgeable` is true, and otherwise leaves the field empty. The next rebind then removes an empty disposable that is not in the composite. `CompositeDisposable.remove` simply returns false for that, so no null check is needed, which is what the field comment promised before. I rewrite that comment to say the field holds the live subscription while the message is acknowledgeable and an empty disposable otherwise. A cell now keeps at most one live subscription, not always exactly one. The class header says "one live subscription" and that it subscribes on each bind. Both would become false, so I rewrite the header too. It now describes the three displays, the fallback for an unknown acknowledgement, and subscribing only while the message can be acknowledged.

Skipping the subscription has to be invisible for the non-acknowledgeable cases. For ordinals 0 and 2 the FAB is hidden and already disabled. The consumer would have set it disabled again and set alphas on views that are gone. For a disabled asking message the consumer would have called `setOkButtonEnabled(false)`, which is exactly what the bind already did. So the user sees nothing different.

One behaviour does change: the error consumer, which logs "Error" through `binder.logger`, no longer runs for messages that never subscribe. A failing connection stream is then logged only while an acknowledgeable message is on screen. I think that is right, since the stream only affects what those messages show, but I name it in the task.

Taps on OK are unaffected. The view-binding click handler checks `target.messageId != null && target.acknowledgeable`, logs "AckAccepted", clears `acknowledgeable` and calls `enqueueReceipt(target.messageId, ReceiptStage.ACKNOWLEDGED)`. None of those fields change name or meaning. `messageId` is still set on every bind. The subscription made for an acknowledgeable message stays alive after the tap, so the status consumer keeps reading the cleared flag and disables the button on its next emission, just as today. `setOkButtonEnabled`, `logger`, `acknowledgeable` and the public view fields stay public and unchanged, so both consumers compile as they are.

Here is the enabled asking message under both versions. Ordinal 1 with `getEnabled()` true gives the red bubble, inverse text, the acknowledge icon, the FAB shown at alpha 1.0 with the label at 1.0, enabled, and one subscription added. Both versions produce exactly that. Ordinal 2 on a cell that previously showed the enabled asking message gives a gray bubble, primary text, the acknowledged icon, the FAB hidden and disabled, and the label gone. That is the same visually in both versions, but now `subscription` is empty and the composite holds nothing for this cell.

A new dependency is not needed. The enum, the helpers and `Disposable.empty()` use only what the file already imports: `View`, `GradientDrawable`, the R drawables and colours, and RxJava's `Disposable`. Switching on a private nested enum inside a helper is plain Java and fits the file's switch style, including the `default` branch.

A test should bind a mocked `MessageModel` to a binder over inflated views, with a fake `ConnectionStateSource` and a real `CompositeDisposable`. It should check the visibility, drawable, bubble colour and text colour for ordinals 0, 1 and 2. It should rebind the same binder from an enabled ordinal-1 message to an ordinal outside that range and check the gray bubble, the GONE icon and label, and the disabled button. It should check that `disposables.size()` is 1 after an enabled asking bind and 0 after an ordinal-0 bind, a GIVEN bind and a disabled asking bind. Finally, it should rebind twice as an enabled asking message and check that the first subscription is disposed and the size stays 1.

@@ -1,11 +1,13 @@
 /*
- * Renders a message's acknowledgement state. Each bind sets the acknowledgement icon, the OK
- * button and its label, the bubble colour and the text colour from the message, then subscribes to
- * connection state. The OK-button click handler, attached by the matching view-binding class,
- * reads messageId and acknowledgeable and clears acknowledgeable after queuing a receipt. The
- * connection subscription is held both in subscription and in the shared CompositeDisposable. Each
- * rebind removes the old subscription before adding a new one, so a recycled view keeps one live
- * subscription.
+ * Renders a message's acknowledgement state. Each bind maps the message's acknowledgement to one
+ * of three displays and sets the acknowledgement icon, the OK button and its label, the bubble
+ * colour and the text colour from it; an acknowledgement the binder does not know is shown as no
+ * acknowledgement, so a recycled view never keeps what the previous message left. While the
+ * message can be acknowledged, the bind also subscribes to connection state. The OK-button click
+ * handler, attached by the matching view-binding class, reads messageId and acknowledgeable and
+ * clears acknowledgeable after queuing a receipt. The connection subscription is held both in
+ * subscription and in the shared CompositeDisposable. Each rebind removes the old subscription
+ * before adding any new one, so a recycled view keeps at most one live subscription.
  */
 package com.syvario.uc.ui.chat.databinding;
 
@@ -65,11 +67,34 @@
   public boolean acknowledgeable = true;
   public UUID messageId;
   /**
-   * Starts as an empty disposable, so the first onResult can remove it without a null check.
+   * The live connection subscription while the shown message is acknowledgeable, and an empty
+   * disposable otherwise, so onResult can always remove it without a null check.
    */
   public Disposable subscription = Disposable.empty();
   public final int textColor;
   public final int inverseTextColor;
+
+  /**
+   * What the acknowledgement views show for one message, chosen from the ordinal of its
+   * acknowledgement: 0 shows no acknowledgement, 1 asks for one, 2 shows it as given. Any other
+   * ordinal is shown as no acknowledgement.
+   */
+  private enum AckDisplay {
+    NONE,
+    REQUESTED,
+    GIVEN;
+
+    static AckDisplay fromOrdinal(int ordinal) {
+      switch (ordinal) {
+        case 1:
+          return REQUESTED;
+        case 2:
+          return GIVEN;
+        default:
+          return NONE;
+      }
+    }
+  }
 
   public AcknowledgementBinder(View view,
                         ReceiptQueue actionListener,
@@ -97,54 +122,79 @@
     // CompositeDisposable.remove also disposes, so updates for the previous message stop before
     // this view shows a new one; on the first bind this removes the empty disposable.
     disposables.remove(subscription);
-    // Reset first so that only the asking case can make a message acknowledgeable; the other cases
-    // leave it false.
-    acknowledgeable = false;
+    subscription = Disposable.empty();
     messageId = message.getUuid();
 
-    // by ordinal: 0 shows no acknowledgement, 1 asks for one, 2 shows it as given
-    switch(message.getAcknowledgement().ordinal()) {
-      case 0:
-        acknowledgementButton.setVisibility(View.GONE);
-        acknowledgementOkButton.hide();
-        acknowledgementOkButtonText.setVisibility(View.GONE);
-        ((GradientDrawable) messageBackground.getBackground()).setColor(colorMessageBackgroundGray);
-        messageTextView.setTextColor(textColor);
-        break;
-
-      case 1:
-        // In the asking case the message's enabled flag decides. For example, a disabled message
-        // still gets the red bubble and the visible OK button, but the button is dimmed and inert.
-        acknowledgeable = message.getEnabled();
+    // Every ordinal maps to one of the three displays, so no view keeps what the previous message
+    // left in it. Only the asking case with an enabled message is acknowledgeable; for example, a
+    // disabled message still gets the red bubble and the visible OK button, but the button is
+    // dimmed and inert.
+    final AckDisplay display = AckDisplay.fromOrdinal(message.getAcknowledgement().ordinal());
+    final boolean asking = display == AckDisplay.REQUESTED;
+    acknowledgeable = asking && message.getEnabled();
+
+    showAcknowledgementIcon(display);
+    showOkButton(asking);
+    showBubble(asking);
+    if (asking) {
+      setOkButtonEnabled(acknowledgeable);
+    }
+    // Runs for every display, so anything but an enabled asking message leaves the button disabled.
+    acknowledgementOkButton.setEnabled(acknowledgeable);
+
+    // Connection state only matters while the OK button can be pressed, so other messages keep no
+    // subscription and subscription stays empty for them. Both consumers receive this binder.
+    // observeOn delivers their calls on the main thread, where they may touch these views.
+    if (acknowledgeable) {
+      subscription = dataSource.observeState()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new AckStatusConsumer(this), new AckErrorConsumer(this));
+      disposables.add(subscription);
+    }
+  }
+
+  /**
+   * Shows the acknowledgement icon for a message that asks for or has been given an
+   * acknowledgement, and hides it otherwise.
+   */
+  private void showAcknowledgementIcon(AckDisplay display) {
+    switch (display) {
+      case REQUESTED:
         acknowledgementButton.setVisibility(View.VISIBLE);
         acknowledgementButton.setImageResource(R.drawable.acknowledge_message_32dp);
-        acknowledgementOkButton.show();
-        acknowledgementOkButtonText.setVisibility(View.VISIBLE);
-        ((GradientDrawable) messageBackground.getBackground()).setColor(colorMessageBackgroundRed);
-        messageTextView.setTextColor(inverseTextColor);
-        setOkButtonEnabled(acknowledgeable);
         break;
-
-      case 2:
+      case GIVEN:
         acknowledgementButton.setVisibility(View.VISIBLE);
         acknowledgementButton.setImageResource(R.drawable.acknowledged_message_32dp);
-        acknowledgementOkButton.hide();
-        acknowledgementOkButtonText.setVisibility(View.GONE);
-        ((GradientDrawable) messageBackground.getBackground()).setColor(colorMessageBackgroundGray);
-        messageTextView.setTextColor(textColor);
         break;
-    }
-
-    // Runs after every branch, including an ordinal the switch does not match, which leaves the
-    // button disabled.
-    acknowledgementOkButton.setEnabled(acknowledgeable);
-
-    // Both consumers receive this binder. observeOn delivers their calls on the main thread, where
-    // they may touch these views.
-    subscription = dataSource.observeState()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new AckStatusConsumer(this), new AckErrorConsumer(this));
-    disposables.add(subscription);
+      default:
+        acknowledgementButton.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Shows the OK button and its label while an acknowledgement is asked for, and hides both
+   * otherwise.
+   */
+  private void showOkButton(boolean visible) {
+    if (visible) {
+      acknowledgementOkButton.show();
+      acknowledgementOkButtonText.setVisibility(View.VISIBLE);
+    } else {
+      acknowledgementOkButton.hide();
+      acknowledgementOkButtonText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Paints the red bubble with the inverse text colour while an acknowledgement is asked for, and
+   * the gray bubble with the primary text colour otherwise.
+   */
+  private void showBubble(boolean asking) {
+    ((GradientDrawable) messageBackground.getBackground())
+      .setColor(asking ? colorMessageBackgroundRed : colorMessageBackgroundGray);
+    messageTextView.setTextColor(asking ? inverseTextColor : textColor);
   }
 
   /**
